In the customer activity feed, rows with partly filled data contradict themselves. When a customer has no name on record, the row text falls back to the WeChat nickname, but the avatar is still given the missing name. A name made only of spaces counts as a real one, so the row looks nameless even when a nickname exists. An entry whose style has neither a picture nor a style number still shows an empty goods picture.

Avatar and text should always use the same usable name, and the goods picture should appear only when there is something to show, with the row layout unchanged.

The row binds the customer's identity in two places, and each decides on its own which name to use. The text view checks whether `getCustomerName()` is empty and falls back to `getWxCustomerNickname()`. The avatar call, two statements earlier, passes `getCustomerName()` with no fallback at all. The avatar takes a name next to the URL, probably to draw something from it when the URL yields no image, so the missing fallback matters most for the customers who have the least data.

Take an entry with a null customer name and the nickname "Momo". Today the text reads "Momo" while the avatar receives null as its name. With one name worked out per row and handed to both calls, the avatar and the text both receive "Momo". For an entry whose customer name is "Li", both calls get "Li" today and still do afterwards, so ordinary rows do not move.

The second fault is in the test itself. `TextUtils.isEmpty` is true only for null and for a zero-length string, so a customer name of two spaces passes as present. With the nickname "Momo" available, the row today hands two spaces to both the avatar and the text, and the user sees a row without a name. Judging the name by its trimmed length sends that entry to the nickname too. I hand on the chosen name exactly as stored and use trimming only to decide, since cleaning up the stored text is a different matter and would alter names that display fine now.

I could simply copy the conditional expression into the avatar call. That would cure the first case, but it would leave the same rule written twice, which is how the two came to differ. A single private method that answers which name this row shows keeps the rule in one spot, and both views take its result from a local variable. It belongs in the adapter because it is a display decision; the entry object comes from a shared `dto` package and should not carry it.

What to return when neither name is usable needs some care. Returning an empty string would be tidy, but the avatar would then receive an empty string where it may receive null today, and how `setAvatar` treats the two would still have to be checked. Passing the customer name through as it is means the avatar gets precisely today's argument in that case. The text view shows nothing readable either way, whether it gets null, an empty string or spaces.

The goods picture has a similar mismatch between having an object and having content. Its visibility depends only on whether `getStyle()` is null, while what it can display comes from the picture URL and the style number. A style whose URL and number are both empty gives `setImageList` exactly the values a missing style gives, yet the view is VISIBLE in one case and INVISIBLE in the other. Basing visibility on the two strings makes those cases agree. The missing style needs no branch of its own there, because it already yields two empty strings.

Either string must be enough to keep the picture. A style with an empty URL and the number "A102" is visible today and has to stay visible, since the number is handed to the image view and is probably used when no picture loads. Hiding on a missing URL alone would be too strict. I also keep INVISIBLE rather than GONE, so the slot still takes its space in the row, and I set the visibility on every bind, so a recycled row cannot keep the state of the entry it showed before.

The comments need to follow. The one describing the name fallback sits over a line that no longer makes that choice, so the explanation moves to where the name is picked. The class overview says that the picture appears when the entry refers to a style, which becomes too broad. `MallDynamicActivity` creates the adapter with no arguments, and nothing here touches the constructor or any public member, so it compiles and runs as before.

A test should bind entries and compare the name given to the avatar with the name text for four cases: a real customer name, a null one with a nickname, a spaces-only one with a nickname, and neither. For the picture it should cover no style, a style with both strings empty, one with only a number and one with only a URL, expecting INVISIBLE for the first two and VISIBLE for the others. One limit remains: `TextUtils.getTrimmedLength` ignores ordinary spaces and control characters but not the full-width space, so a name made of those still counts as present, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed of customer activity entries. Each row shows the customer's avatar, level icon,
  * display name, message text and time of occurrence, plus the style's picture when the entry
- * refers to a style. convert fills the shared parts and hands the message and picture to two
- * helpers.
+ * refers to a style that has a picture url or a style number. The avatar and the display name are
+ * always bound from the same name. convert fills the shared parts and hands the message and
+ * picture to two helpers.
  */
 package zenlarex.trade.wholesalestalls.goods.adapter;
 
@@ -54,17 +55,39 @@
     protected void convert(DefinedViewHolder helper, WxappNewsQRO entity) {
         // Position 0 gets no divider, so only rows 1, 2 and onward show one.
         helper.setGoneVisible(R.id.v_divider, helper.getAdapterPosition() != 0);
-        helper.setAvatar(R.id.iv_dynamic_avatar, entity.getWxCustomerAvatarURL(), entity.getCustomerName());
+        // The avatar and the name text share one name, so the two never disagree within a row.
+        String displayName = getDisplayName(entity);
+        helper.setAvatar(R.id.iv_dynamic_avatar, entity.getWxCustomerAvatarURL(), displayName);
         helper.setImageResource(R.id.iv_dynamic_level, ZenlarexUtils.getLevelIconResId(entity.getCustomerLevel()));
-        // Uses the customer name when present, otherwise falls back to getWxCustomerNickname.
-        helper.setText(R.id.tv_dynamic_name, TextUtils.isEmpty(entity.getCustomerName()) ? entity.getWxCustomerNickname() : entity.getCustomerName());
+        helper.setText(R.id.tv_dynamic_name, displayName);
         convertMsg(helper, entity);
         helper.setText(R.id.tv_dynamic_time, DateUtil.getNoYearSecondStr(entity.getDateOccurred()));
         convertGoodsPath(helper, entity);
     }
 
+    /**
+     * Picks the name a row shows for its customer: the customer name when it has visible
+     * characters, otherwise the nickname. The chosen name is returned as stored, untrimmed.
+     */
+    private String getDisplayName(WxappNewsQRO entity) {
+        String customerName = entity.getCustomerName();
+        if (!isBlank(customerName)) {
+            return customerName;
+        }
+        String nickname = entity.getWxCustomerNickname();
+        // With no usable name at all, the customer name is passed on as it is.
+        return isBlank(nickname) ? customerName : nickname;
+    }
+
     private void convertMsg(DefinedViewHolder helper, WxappNewsQRO entity) {
         helper.setText(R.id.tv_dynamic_msg, entity.getNewsContent());
+    }
+
+    /**
+     * True when the text is null, empty or made of whitespace only, so a row has nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void convertGoodsPath(DefinedViewHolder helper, WxappNewsQRO entity) {
@@ -72,8 +95,11 @@
         // A missing style gives an empty url and style number.
         String picUrl = entity.getStyle() == null ? "" : entity.getStyle().getStylePicURL();
         String styleNo = entity.getStyle() == null ? "" : entity.getStyle().getStyleNo();
-        // The picture becomes INVISIBLE rather than GONE, so the row keeps its layout space.
-        pic.setVisibility(entity.getStyle() == null ? View.INVISIBLE : View.VISIBLE);
+        // A style with neither a picture url nor a style number has nothing to show, so it is
+        // treated like a missing one. The picture becomes INVISIBLE rather than GONE, so the row
+        // keeps its layout space.
+        boolean hasGoods = !isBlank(picUrl) || !isBlank(styleNo);
+        pic.setVisibility(hasGoods ? View.VISIBLE : View.INVISIBLE);
         pic.setImageList(picUrl, null, styleNo);
     }
 }
